The two background queues in PFXThreadUtil, one behind runOnSubThread and one behind runAdvertisingIdClientThread, are each set up by their own copy of the same logic: start the thread if it is not alive, create its Handler once, then post. Any correction to that sequence has to be made twice, and only one copy explains why the order matters. Please keep that logic in one place. Callers should notice nothing: same method signatures, same thread names, two independent queues, each thread still started only by its first request, and posts still run in order.

Both runOnSubThread and runAdvertisingIdClientThread do the same three things. They start a HandlerThread if isAlive is false, create a Handler on its looper if the handler field is still null, and post a lambda that calls runnable.run(). The only differences are the fields they touch: subThread with subThreadHandler, and advertisingIdClientThread with advertisingIdClientHandler. So four fields really describe two objects, and nothing in the code ties a thread to its handler except the naming.

The cost is in maintenance rather than in a wrong result today. The sequence depends on order, because the looper is only available once the thread has started. That reason is written down in runOnSubThread but not in runAdvertisingIdClientThread, and the comment on why the handler starts as null mentions only runOnSubThread. Someone changing one copy could easily miss the other, or pair the wrong thread with the wrong handler, which would compile without complaint.

I want a small private class, BackgroundThread, that takes the thread name and owns both the HandlerThread and its nullable Handler. Its post method holds the start, create and post sequence once, together with both comments. The object then keeps two BackgroundThread values under the existing names subThread and advertisingIdClientThread, and each public method becomes a single post call. A shared helper function would be the smaller step, but it would have to receive a thread and a handler and somehow write the new handler back to the right field. That keeps the loose pairing which makes the duplication awkward in the first place.

Another option is to build each handler with by lazy, which would remove the null check. I am leaving that out, because the default lazy delegate synchronises its initialisation and so changes what happens when two threads make the first request together. At present neither method takes a lock: two simultaneous first callers can both see isAlive as false, and the second start() then throws IllegalThreadStateException. The shared method keeps exactly that property. If it should be closed, that is a decision about behaviour that deserves its own change, and afterwards there will be only one place to make it.

Take a first call to runOnSubThread with a runnable A, followed by a call with B. Under the present lines, A finds subThread.isAlive false, so the thread named PFXSubThread starts, subThreadHandler goes from null to a Handler on its looper, and A is posted. B finds isAlive true and the handler set, so it is only posted, behind A. Under the new lines, subThread.post(A) makes the same two checks on its own thread and handler with the same outcomes, and subThread.post(B) again goes straight to the existing handler.

Now suppose a runnable C goes to runAdvertisingIdClientThread after that. Today advertisingIdClientThread.isAlive is still false, so PFXAdvertisingIdClientThread starts and gets its own handler, whatever the state of the other pair. With the new class the second instance has its own thread and handler fields, so its first post does the same. This separation is the one thing the consolidation could break, and it holds because the state lives in each instance and not in the object.

Construction timing needs care too. Both HandlerThread objects are created today while PFXThreadUtil initialises, and neither is started there. Creating the thread in a property initialiser of BackgroundThread keeps that, since both instances are themselves property initialisers of the object, and start() is still reached only through post. Callers use both PFXThreadUtil.runOnSubThread and PFXThreadUtil.instance.runAdvertisingIdClientThread, so both public signatures stay as they are. The class can be private because only private properties have its type.

A test should pin down that two runnables passed to runOnSubThread execute in posting order on a thread named PFXSubThread. It should also check that a runnable passed to runAdvertisingIdClientThread executes on PFXAdvertisingIdClientThread, even while a task on the other queue is blocked. That last case would catch any accidental sharing of the handler. These tests need a working Looper, so they probably have to run on a device or under an Android test environment.

@@ -13,16 +13,9 @@
 import unnamed.DefaultExceptionHandler
 
 object PFXThreadUtil {
-    /**
-     * Stays null until the first runOnSubThread call, because a Looper exists only after the
-     * thread has started.
-     */
-    private var subThreadHandler: Handler? = null
-    private var advertisingIdClientHandler: Handler? = null
-
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
-    private val subThread: HandlerThread = HandlerThread("PFXSubThread")
-    private val advertisingIdClientThread: HandlerThread = HandlerThread("PFXAdvertisingIdClientThread")
+    private val subThread: BackgroundThread = BackgroundThread("PFXSubThread")
+    private val advertisingIdClientThread: BackgroundThread = BackgroundThread("PFXAdvertisingIdClientThread")
     /**
      * Read once, when the object is created, so it holds whatever handler was installed before
      * init runs.
@@ -39,15 +32,7 @@
     }
 
     fun runOnSubThread(runnable: Runnable) {
-        // Start happens before the Handler is made because HandlerThread.getLooper returns null
-        // for a thread that has not started.
-        if (!subThread.isAlive) {
-            subThread.start()
-        }
-        if (null == subThreadHandler) {
-            subThreadHandler = Handler(subThread.looper)
-        }
-        subThreadHandler?.post { runnable.run() }
+        subThread.post(runnable)
     }
 
     fun runOnMainThread(runnable: Runnable) {
@@ -70,12 +55,31 @@
      * tasks.
      */
     fun runAdvertisingIdClientThread(runnable: Runnable) {
-        if (!advertisingIdClientThread.isAlive) {
-            advertisingIdClientThread.start()
+        advertisingIdClientThread.post(runnable)
+    }
+
+    /**
+     * A named thread together with the Handler that posts to it. The thread is started by the
+     * first post call, not when the instance is created.
+     */
+    private class BackgroundThread(name: String) {
+        private val thread: HandlerThread = HandlerThread(name)
+        /**
+         * Stays null until the first post call, because a Looper exists only after the thread has
+         * started.
+         */
+        private var handler: Handler? = null
+
+        fun post(runnable: Runnable) {
+            // Start happens before the Handler is made because HandlerThread.getLooper returns
+            // null for a thread that has not started.
+            if (!thread.isAlive) {
+                thread.start()
+            }
+            if (null == handler) {
+                handler = Handler(thread.looper)
+            }
+            handler?.post { runnable.run() }
         }
-        if (null == advertisingIdClientHandler) {
-            advertisingIdClientHandler = Handler(advertisingIdClientThread.looper)
-        }
-        advertisingIdClientHandler?.post { runnable.run() }
     }
 }
